NoteMenuActionContent accepts any byte as its kind, and every value without a body of its own, negatives included, silently draws the large lock_open icon in the error colour. A mistyped or overflowed kind therefore shows a plausible warning icon on screen instead of revealing the mistake.

An unsupported kind should be refused as soon as the object is created, with an error that gives the bad value and the accepted range. Kinds 0 to 29 must go on drawing exactly what they draw today, with 29 remaining the proper way to ask for the lock_open icon.

The constructor stores whatever byte it is handed and checks nothing. The only place where the value matters is the switch in invoke, and the comment on the field says how that goes: kinds 0 to 28 have their own cases, and every other byte, negatives included, reaches default. So the switch does have an answer for a value nobody meant, but it is a real piece of user interface and not a sign that something is wrong.

That piece of interface is a poor fallback. The default branch draws lock_open at size 36, tinted with the theme's error colour. Someone who passes a wrong number does not get an empty slot or a crash; they get a prominent icon that looks deliberate. In a screen that shows warnings anyway, it could go unnoticed for a long time, and a user would read it as a statement about a lock.

The cause is that default does two jobs. It is the body of one legitimate kind, 29, and it is also the catch-all for every byte that has no meaning. The comment at its top admits as much: it is reached for kind 29 and above, and for every negative byte. Once these two jobs are separated, 29 can keep its body under its own label and the rest can be treated as the invalid input it is.

I want the refusal to happen in the constructor, not only in invoke. The kind is fixed at construction, since the field is final, so that is the earliest moment at which the mistake can be known. It is also the most useful one: the stack trace then points at the line that chose the number. A failure inside invoke would surface later, while the composer is running the body, and the trace would probably be mostly runtime frames with the guilty call site nowhere in it.

The softer alternative is to let an unknown kind emit nothing. I decide against it because it replaces one silent wrong result with another. A missing label or icon is easier to overlook than an exception, and nothing would say which value was at fault. The kind is a number written in code, not something a user types, so a wrong one is a programming error and IllegalArgumentException is the ordinary way to report it. The price is that a wrong kind now stops the screen from composing, which I accept for that reason.

Two examples make the difference concrete. With new NoteMenuActionContent((byte) 30), the present constructor succeeds and invoke falls to default, so the lock_open box appears whenever the body runs. Under the new check, 30 is greater than LAST_KIND, and construction fails with "Unknown kind 30, expected 0 to 29". With (byte) 200 the cast wraps to -56; today that also ends in default and draws the same icon, while afterwards it is below FIRST_KIND and the message reports -56. That is the value the object would really have held, so it is the right one to show.

The boundaries need care. Both comparisons are strict, so 0 and 29 themselves pass. Kind 29 now arrives at its own case label with the same body beneath it, so its box and icon do not change. The callers I know of pass 8, 19 and 21, all well inside the range. Before this goes in, it still has to be checked that no other caller relies on a number above 29 to get the lock icon; if one does, it should pass 29 instead.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, that label can be reached only if someone raises LAST_KIND and forgets to write the matching case. I make it throw IllegalStateException with the kind in the message, so that slip is loud too. The opposite slip, adding a case without raising the limit, is caught by the constructor the first time the new kind is used, and the comment on LAST_KIND says the two belong together.

Several comments describe the old arrangement and would become false. The field comment says other bytes reach default, the note on the setter order names default as one of the places that share it, and the opening comment says every branch returns Unit.INSTANCE. The remark at the top of invoke that every case follows one pattern also needs to be limited to the supported kinds, since the new default casts nothing and runs no flag test. None of these affects behaviour, but leaving them would mislead the next person who adds a kind.

A test should pin the edges of the range: construction succeeds for 0 and 29 and fails with IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE, with the offending value in the message. A loop that constructs every kind from 0 to 29 is cheap and needs no composer. Checking that 29 still emits the lock_open icon requires a composition, so it probably belongs with whatever interface tests the project has.

@@ -3,8 +3,9 @@
  * Function2 whose byte kind chooses the body. Each call gets a ComposerImpl and an Integer of
  * change flags and asks the composer whether the body must run. If it must, the branch emits a
  * MaterialSymbols icon, a Text resolved from a string resource, or a column or box layout node
- * with children. If not, it skips to the end of the group. Every branch returns Unit.INSTANCE, so
- * callers get no value back, only what was emitted into the composer.
+ * with children. If not, it skips to the end of the group. Every supported kind returns
+ * Unit.INSTANCE, so callers get no value back, only what was emitted into the composer. A kind
+ * without a body is refused when the object is created, so it never gets as far as drawing.
  */
 package unnamed;
 
@@ -33,12 +34,34 @@
  */
 public final class NoteMenuActionContent implements Function2 {
     /**
-     * Only the switch in invoke reads this value. Kinds 0 to 28 have their own cases, and every
-     * other byte value, negatives included, reaches default.
+     * Lowest kind that has a body in invoke.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a body in invoke. Adding a kind means adding its case to the switch
+     * and raising this limit with it, otherwise the constructor refuses the new value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Only the switch in invoke reads this value. It always lies between FIRST_KIND and LAST_KIND,
+     * because the constructor refuses everything else, and each kind in that range has its own
+     * case.
      */
     public final byte kind;
 
+    /**
+     * kind must be one of the supported values, 0 to 29. Any other byte, negatives included,
+     * throws IllegalArgumentException here, where the stack trace still points at the caller that
+     * chose the value. An int cast to byte may have wrapped, and the message then shows the
+     * wrapped value.
+     */
     public NoteMenuActionContent(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +72,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case follows the same pattern: cast the composer, run the flag test, then either
-        // emit content or skip the group. Only the content differs.
+        // Every supported kind follows the same pattern: cast the composer, run the flag test, then
+        // either emit content or skip the group. Only the content differs.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -239,7 +262,7 @@
                         composer17.useNode();
                     }
                     // The setters run in a fixed order: measure policy, locals, key hash with its
-                    // sync, then modifier. Cases 22 and default use the same order.
+                    // sync, then modifier. Cases 22 and 29 use the same order.
                     MiscUtilsKt.setIfChanged(composer17, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
                     MiscUtilsKt.setIfChanged(composer17, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                     MiscUtilsKt.setIfChanged(composer17, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
@@ -401,8 +424,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default: {
-                // Reached for kind 29 and above, and for every negative byte.
+            case 29: {
+                // The last supported kind. Values outside the range never get here, because the
+                // constructor refuses them.
                 Composer composer30 = (Composer) obj;
                 if (!composer30.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
                     composer30.skipToGroupEnd();
@@ -438,6 +462,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only supported kinds through, so this is reached only when
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
